The queued content type listing shows the job queue as it stood when the session's view was fetched, but the page cannot tell how old that is. An operator may act on a list that is hours out of date. Please give the listing page the fetch time of the list as a request attribute named ctListFetchedAt, and leave it unset whenever that time is not known.

When jqview is null, the action asks DeploymentClient for a JobQueueView and puts it in the session under jobQueueView. Otherwise it uses the view it already has. Either way the page receives ctList and nothing else. The comment above that call admits that without a refresh the list reflects an earlier moment, yet that moment is recorded nowhere, so the page has no means of telling the operator about it. The information exists only at the instant of the fetch, so that is where I have to capture it.

The simplest approach would be a bare Date in the session beside the view. I don't trust that, because jobQueueView is a plain string key and other queue actions probably read and replace the same entry; that still has to be checked. If one of them stored a newer view, a lone Date would describe the wrong list, and a wrong time is worse than none. So I keep the time together with the view it belongs to, in a small private ViewFetch holder, and publish the time only when the held view is the very object being listed. Expiring old views automatically would be another answer, but it changes when fetches happen, and the need here is only to show the age.

Take a session whose view is fetched at 09:00 and listed again at 11:30 without a refresh. Today the second request sets ctList from the 09:00 view and gives no hint of its age. With the change it sets the same ctList plus ctListFetchedAt holding 09:00. Now suppose something else puts a different view under jobQueueView at 10:00. The 11:30 request then lists that view, the identity comparison fails, and ctListFetchedAt stays unset, so 09:00 is not shown against the wrong list.

I take the Date just before calling getJobQueueView. If the call is slow, the time errs towards making the list look slightly older, which is the safe direction. The holder implements Serializable because it lives in the session, as the view already does. If a container restores the two session attributes as separate copies, the comparison fails and the time is simply absent. The cost is that the holder can keep a replaced view reachable until this action next fetches or the session ends; that is one view per session, which I accept. Views already in a session with no holder also produce no time.

The listing page has to read the new attribute before anyone sees a difference, and it must cope with its absence. A test should pin down that a first request sets both attributes, that a second one in the same session yields the same Date, and that swapping the jobQueueView entry for another object leaves ctListFetchedAt unset while ctList comes from the new object. LoadQueuedInstanceList refers to this class only to obtain its logger, and that use is unaffected.

@@ -16,6 +16,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+import java.io.Serializable;
+
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,26 @@
     * The url that this Action forwards to on success.
     */
    private static final String FORWARD_URL = "/secure/listQueuedCTs.jsp";
+
+   /**
+    * The session attribute that records when this Action last fetched a view.
+    */
+   private static final String VIEW_FETCH_ATTRIBUTE = "jobQueueViewFetch";
+
+   /**
+    * Ties a fetch time to the view it belongs to, so that it is never shown for another view.
+    */
+   private static final class ViewFetch implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final JobQueueView view;
+      private final Date fetchedAt;
+
+      private ViewFetch( JobQueueView view, Date fetchedAt ) {
+         this.view = view;
+         this.fetchedAt = fetchedAt;
+      }
+   }
 
    /**
     * @inheritDoc
@@ -67,13 +90,21 @@
 
       // The fetched view is stored so that later non-refresh requests skip the fetch.
       if (jqview == null) {
+         Date fetchedAt = new Date();
          jqview = DeploymentClient.getJobQueueView();
          request.getSession().setAttribute("jobQueueView", jqview);
+         request.getSession().setAttribute(VIEW_FETCH_ATTRIBUTE, new ViewFetch(jqview, fetchedAt));
       }
 
       // Without a refresh, the list reflects the queue as it stood when the cached view was
       // fetched.
       request.setAttribute("ctList", jqview.getContentTypes());
+
+      // The time is left out if the session's view is not the one it was recorded for.
+      ViewFetch fetch = (ViewFetch) request.getSession().getAttribute(VIEW_FETCH_ATTRIBUTE);
+      if (fetch != null && fetch.view == jqview) {
+         request.setAttribute("ctListFetchedAt", fetch.fetchedAt);
+      }
    }
 
    /**
